The phone-to-uid exchange sends the phone number exactly as it is typed. A number entered or pasted with spaces or hyphens, such as "138 0013-8000", goes to the user center unchanged and is stored that way in the user info. Such numbers should be accepted and sent and stored as plain digits.

Today executeExchangeUid puts the raw phoneNum into the request params as "phone", with only `+ ""` appended. On success it stores the same raw string with setPhoneNo. Any separators a user types are sent to the server as they are. The server probably does not recognise "138 0013-8000" as the same number as "13800138000", so the exchange fails with the server's message. Even when it succeeds, the stored phone number keeps the formatting. Spaces and hyphens are the usual characters that appear when a number is typed by hand or copied from a contact.

I want to clean the number once, at the start of executeExchangeUid, and use the cleaned value for both the request and the stored user info. Then the server and local state see the same string. The other choice is to make Init clean the number before calling. That would leave every other caller open to the same problem, and this model is the one place that owns the "phone" param. A small private static helper keeps the rule in one spot. The result goes into a final local, because the anonymous subscriber reads it. Leading "+" and other characters stay as they are, since I do not want to guess at country-code handling.

A null phoneNum must behave as today. The helper returns null for null, and `normalizedPhoneNum + ""` still sends the text "null", so the existing comment stays true. Input made only of whitespace becomes an empty string instead of blanks. The server rejects both anyway, and the failure path is unchanged. getBidByUid and the callback flow are untouched.

Take "138 0013-8000" as an example. Today "phone" is "138 0013-8000", and on success setPhoneNo stores "138 0013-8000". With the change, both carry "13800138000". "13800138000" itself stays "13800138000" in both cases. A test should pin down stripping of spaces, tabs and hyphens, that "+" is left in place, and that null still becomes "null" in the params.

@@ -30,11 +30,23 @@
 public class PhoneNumExchangeModel {
     private static final String TAG = "MobileExchangeModel";
 
+    /**
+     * Removes the spaces and hyphens that users often type or paste into a phone number, so
+     * "138 0013-8000" is sent and stored as "13800138000". A null number stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
     public void executeExchangeUid(final String phoneNum, final BaseModelCallBack<BaseBean> baseModelCallBack) {
         ZalritixLogUtils.dTag(TAG, "phoneNum->uid");
+        final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
         Map<String, String> params = new HashMap<>();
         // Appending an empty string turns a null phone number into the text "null".
-        params.put("phone", phoneNum + "");
+        params.put("phone", normalizedPhoneNum + "");
         ApiManager.getInstance().apiUserCenter().doMobileToUid(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZalritixBaseSubscriber<JsonBaseResult<Map<String, String>>>(IUserCenterApi.UC.userMobileToUid) {
                     @Override
@@ -52,7 +64,7 @@
                                 // step, because getBidByUid's login step runs after it.
                                 UserInfoBean temp = NetWorkApp.getUserInfoBean();
                                 temp.setUid(resultdata.get("uid"));
-                                temp.setPhoneNo(phoneNum);
+                                temp.setPhoneNo(normalizedPhoneNum);
                                 NetWorkApp.setUserInfoBean(temp);
                                 getBidByUid(baseModelCallBack);
                             } else {
